In the notice list, the handling of a successful reply decides whether more pages can be loaded in three separate calls, and tests for a missing reply after that reply has already been used. Make that decision once and drop the pointless test, so the paging rule is easy to read and change. Users should see no difference.

For a code-200 reply, getNoticeList switches load-more in three places: off when the total is 0, off when the total is at most list.size(), and on otherwise. All three express one rule, that there is more to load exactly when the total exceeds the rows held. Anyone changing that rule has to read two nested branches to be sure they agree. The condition also starts with baseEntity == null, although baseEntity.getCode() has already been called by then. A null reply throws at that call, so the check can never be true and only suggests a protection that does not exist.

I take the payload into a local once, let the if/else deal only with what is shown, either the empty view or the added rows, and follow it with a single setEnableLoadMore call on data.getTotal() > list.size(). I could collapse just the inner if/else into a boolean argument, but the zero case would keep its own call and the rule would still live in two places. Moving the null check above getCode() would make it effective, but that changes what a null reply does, which is a different job from this one.

The call has to come after addAll, because the comparison needs the new rows counted. With a total of 23 and 20 rows held, a reply with 3 more gives 23 <= 23 today and turns load-more off; the new form evaluates 23 > 23, also false. With only the first 10 rows held, 23 <= 10 is false and load-more goes on today, and 23 > 10 gives true.

The zero total needs its own look, since it loses its explicit false. On page 1 the list has just been cleared, so 0 > 0 is false. On a later page with 10 rows still held, 0 > 10 is false too. A size is never negative, so zero always turns load-more off. A test should pin down the zero total on page 1 and on a later page, a total equal to the rows held, and a total above them. PartyBuildingTest already opens this screen and is probably the natural home for those cases.

@@ -112,23 +112,19 @@
     public void getNoticeList(NoticeListBean baseEntity) {
         // Any other code leaves the list untouched, but the adapter is still notified.
         if (baseEntity.getCode() == 200) {
+            NoticeListBean.DataBean data = baseEntity.getData();
             // A page-1 reply (first load or search) replaces the rows.
             if (pageNum == 1) {
                 list.clear();
             }
-            if (baseEntity == null || baseEntity.getData().getTotal() == 0) {
+            if (data.getTotal() == 0) {
                 adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
-                mRefreshLayout.setEnableLoadMore(false);
             } else {
-                list.addAll(baseEntity.getData().getRows());
-                // Example: total 23 and pageSize 10. After three pages the list holds 23 rows, so
-                // 23 <= 23 turns load-more off.
-                if (baseEntity.getData().getTotal() <= list.size()) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                list.addAll(data.getRows());
             }
+            // Example: total 23 and pageSize 10. After three pages the list holds 23 rows, so
+            // 23 > 23 is false and load-more goes off. A total of 0 always turns it off.
+            mRefreshLayout.setEnableLoadMore(data.getTotal() > list.size());
         }
         adapter.notifyDataSetChanged();
     }
